Replaying a pen stroke from its stored points looks wrong. The stroke is appended to the pen's path without first moving to its first point, so it is joined to wherever the path already ends: an empty path begins at the canvas origin, so a stroke away from the top-left corner is drawn attached to the corner. The path is also never cleared, so drawing the same stroke again adds a second copy joined to the first. A stroke should start at its first point, end at its last, and look the same however often it is redrawn.

Today `drawPointList` draws the dot for a one-point stroke through `drawPoint`, then walks `drawPointList` and appends quadratic segments to `pPath` before calling `pCanvas.drawPath`. It never clears `pPath` and never calls `moveTo`. An empty Android `Path` begins its first segment at (0,0), and a non-empty one continues from its last point. Either way the first curve of the stroke is joined to a point that does not belong to it.

Take the points (20,20), (30,20), (30,30) with a scale of 1. The size is odd, so the current code takes (20,20) as the current point. It then issues quadTo(20,20,25,20), quadTo(30,20,30,25) and quadTo(30,30,30,30). On an empty path the first of these runs from the origin to (25,20), which is a visible tail that was never drawn. If the method runs again on the same object, the next quadTo starts at (30,30) and bends back toward (20,20) to (25,20). The stroke gets a hook, and the old copy stays in the path.

The even/odd split hides how simple the smoothing really is. When the size is even, the code takes two points up front. When it is odd, it takes one. That way the loop can call `iterator.next()` twice per pass after a single `hasNext()` check. Traced through, both branches issue the same thing: for each consecutive pair (a, b), a quadTo with control a that ends at the midpoint of a and b, followed by a degenerate quadTo onto the last point. I am rewriting the method as a single pass over consecutive pairs. It keeps the same curve formula and the same `mScaleFactor` scaling, but it drops the parity branches and no longer leans on the pair count to keep the double `next()` safe.

I am fixing the start and the accumulation in this same method, not by asking callers to reset the path. The method already builds the whole stroke from `drawPointList` every time it runs, so it should own a clean path. It calls `pPath.reset()` and then `moveTo` the scaled first point. After that, the first quadTo (control at the first point, end at the first midpoint) is a straight run from the first point, just as a freehand stroke should begin. The final degenerate quadTo becomes `lineTo` onto the last point, which is the same geometry stated plainly.

There is a risk here. If some other code feeds live touch segments into `pPath` and expects `drawPointList` to add to them, the reset would drop that content. The method reads as a replay of stored points, so this is probably not the case, but the callers still have to be checked.

A one-point stroke now returns right after `drawPoint`, so the dot is drawn and no path is drawn. Before, a single point still produced a quadTo from wherever the path ended, which could leave a stray line next to the dot. An empty list still draws nothing. The redundant `size()>0` check goes away because `isEmpty()` already covers it. For two points (4,4) and (8,8), the old code gave quadTo(4,4,6,6) and quadTo(8,8,8,8) from no fixed start. The new code gives moveTo(4,4), quadTo(4,4,6,6) and lineTo(8,8). For the three-point example the new path is moveTo(20,20), quadTo(20,20,25,20), quadTo(30,20,30,25), lineTo(30,30), and it is the same on every call.

The fields `prevX`, `prevY`, `nowX` and `nowY` are still written as the walk goes, but their final values differ slightly. Both pairs now end on the last point, where the old code used to leave `prevX` on the second-to-last. They look like scratch state for this walk, so this probably matters to nobody. I assign both pairs straight from `getX()`/`getY()` and never copy one field into the other, so the code does not depend on how the fields are declared.

A test should draw a stroke away from the origin and check that the path's bounds begin at the scaled first point and end at the scaled last point. It should call the method twice and check that the bounds do not change. It should also confirm that a one-point stroke gives only the dot. The `Iterator` import is still used, and nothing outside this method changes.

@@ -28,40 +28,30 @@
         }
     }
 
-    // Smooths the stroke with quadratic curves through the midpoints of consecutive points.
+    // Rebuilds the stroke from its points on every call: the path is cleared, starts on the first
+    // point, is smoothed with quadratic curves through the midpoints of consecutive points and
+    // ends on the last point. A single point is only drawn as a dot by drawPoint.
     public void drawPointList(Canvas pCanvas) {
-        if (!drawPointList.isEmpty() && drawPointList.size()>0) {
+        if (!drawPointList.isEmpty()) {
             drawPoint(pPaint, pCanvas, mScaleFactor);
+            if (drawPointList.size() < 2) {
+                return;
+            }
             Iterator<DrawPoint> iterator = drawPointList.iterator();
-            if (iterator.hasNext()) {
-                DrawPoint preDrawPoint = null;
-                if((drawPointList.size() & 1) == 0) {
-                    preDrawPoint = iterator.next();
-                    DrawPoint drawPoint = iterator.next();
-                    prevX = preDrawPoint.getX();
-                    prevY = preDrawPoint.getY();
-                    nowX = drawPoint.getX();
-                    nowY = drawPoint.getY();
-                    pPath.quadTo(prevX * mScaleFactor, prevY * mScaleFactor, (nowX + prevX) / 2f * mScaleFactor, (nowY + prevY) / 2f * mScaleFactor);
-                } else {
-                    preDrawPoint = iterator.next();
-                    nowX = preDrawPoint.getX();
-                    nowY = preDrawPoint.getY();
-                }
-                while (iterator.hasNext()) {
-                    preDrawPoint = iterator.next();
-                    prevX = preDrawPoint.getX();
-                    prevY = preDrawPoint.getY();
-                    pPath.quadTo(nowX * mScaleFactor, nowY * mScaleFactor, (nowX + prevX) / 2f * mScaleFactor, (nowY + prevY) / 2f * mScaleFactor);
-
-                    DrawPoint drawPoint = iterator.next();
-                    nowX = drawPoint.getX();
-                    nowY = drawPoint.getY();
-                    pPath.quadTo(prevX * mScaleFactor, prevY * mScaleFactor, (nowX + prevX) / 2f * mScaleFactor, (nowY + prevY) / 2f * mScaleFactor);
-                }
-                pPath.quadTo(nowX * mScaleFactor, nowY * mScaleFactor, nowX * mScaleFactor, nowY * mScaleFactor);
+            DrawPoint drawPoint = iterator.next();
+            prevX = drawPoint.getX();
+            prevY = drawPoint.getY();
+            pPath.reset();
+            pPath.moveTo(prevX * mScaleFactor, prevY * mScaleFactor);
+            while (iterator.hasNext()) {
+                drawPoint = iterator.next();
+                nowX = drawPoint.getX();
+                nowY = drawPoint.getY();
+                pPath.quadTo(prevX * mScaleFactor, prevY * mScaleFactor, (nowX + prevX) / 2f * mScaleFactor, (nowY + prevY) / 2f * mScaleFactor);
+                prevX = drawPoint.getX();
+                prevY = drawPoint.getY();
             }
-
+            pPath.lineTo(nowX * mScaleFactor, nowY * mScaleFactor);
             pCanvas.drawPath(pPath, pPaint);
         }
     }
